Each forecast row builds its two labels with the same bold-first-line, dimmer-second-line styling, written out twice in `setData`. The check meant to skip an unchanged refill never works. It compares a String with the view's Spannable text, so every refill rebuilds both labels and their spans. An item without a condition name shows the word "null" on the title's second line. The styling should live in one place, and refilling a row with identical values should leave its labels untouched. A missing or empty condition name should leave the day name on its own.

Today `setData` fills two text views with the same kind of content. There is a first line in bold at the view's own size, a newline, and a second line drawn at 15 scaled pixels in white with 0xcc alpha. The title gets the day name over the condition name. The right-hand view gets the high over the low. Each block builds a string that ends in "\n", appends the second part, and compares the result with the view's current text. If they differ, it calls `setText` with `BufferType.SPANNABLE`, casts `getText()` to `Spannable` and sets three spans. The two blocks differ only in the view and the two strings.

The comparison is where it goes wrong. `titleAll.equals(titleText.getText())` calls `String.equals`, which is only true for another `String` holding the same characters. The comment in that block already says that `BufferType.SPANNABLE` makes `getText` return a `Spannable`. After the first fill, then, the argument is never a `String`, and the check is false on every later call even when the text is identical. The guard looks like an optimisation but never skips anything. Every `setData` resets both texts, allocates six fresh spans and asks the views to lay out again. For the title it probably also restarts the marquee that the constructor sets up, since the text is replaced.

The second weakness is the missing condition name. `title + item.getConditionName()` is plain string concatenation, so a null name becomes the four characters "null", and the row reads "Monday" over a dim "null". An empty name gives "Monday\n". The title then has an empty trailing line, which pushes the day name above the vertical centre that `Gravity.CENTER_VERTICAL` would otherwise give it. The size and colour spans then cover an empty range and at best style nothing.

I want one private helper that takes the view, the plain text it last showed, the first line and the second line. It returns the plain text it now shows. The row keeps two `String` fields, one per label, holding what was last shown. The helper builds the full text and returns at once if it equals the remembered string. Otherwise it sets the text and spans and returns the new string, which `setData` stores back into the field. Both labels then go through the same code, so the styling can no longer drift between them. I also pull the 15 and 0xccffffff into named constants, because two copies of the same literals are what made the duplication possible.

The code itself suggests another way to fix the comparison: keep reading the view and swap `String.equals` for `TextUtils.equals`, which compares character by character across `CharSequence` types. That would work. Remembering the plain string is simpler to reason about, though. It compares two `String`s, it does not depend on what `getText` hands back, and the helper already has the plain text in hand. The views come from the activity, but once the constructor adds them to this row, `setData` is probably the only thing that writes their text, so the remembered value stays in step with what is shown.

The span positions must stay exactly as they are. The old bold span runs from 0 to `title.length()-1`, where `title` includes the trailing newline, so it covers exactly the first line. In the helper that is simply `first.length()`. The old second-line spans start at `title.length()`, one past the newline. In the helper that is `first.length() + 1` and runs to the end of the full text. The output for a normal item is unchanged. Take day name "Monday" and condition "Rain". Before and after, the title reads "Monday\nRain", with bold over [0,6) and the smaller, dimmer style over [7,11). With high 21 and low 12 the right-hand view reads "21°\n12°", with bold over [0,3) and the second-line style over [4,7). That matches the worked example already in the file's comment.

With a null condition the old code produces "Monday\nnull", with bold over [0,6) and the dim style over [7,11), sitting on the word "null". The helper tests the second part with `TextUtils.isEmpty`, which is true for both null and "". It then builds just "Monday", sets only the bold span over [0,6), and leaves out the newline. The single line is centred vertically like any one-line text. An empty condition name takes the same path. This is the one change a reader of the screen will notice, and it only affects items that have no condition name. The temperature line always has a non-empty second part, because `item.getTempLow() + "°"` holds at least the degree sign, so it keeps its two lines.

For the first line I add a small guard: the bold span is set only when `first` has characters. The day names and temperature strings are probably never empty, but a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE` is not something I want to hand to the text framework. Skipping it when there is nothing to embolden costs nothing.

Now repeated calls. If `setData` is called twice with an item that has day "Monday", condition "Rain", high 21 and low 12, the first call finds both remembered fields null. `all.equals(null)` is false, so both views are filled and the fields become "Monday\nRain" and "21°\n12°". The second call builds the same two strings, finds them equal to the fields and returns without touching either view. The old code would have rebuilt both. If the next item differs in only one label, only that label is rebuilt.

The second-line argument is typed as `CharSequence`. The helper then accepts whatever `getConditionName` returns, probably a `String`, and it can still be concatenated and checked with `TextUtils.isEmpty`, which the file already imports. The first line stays a `String` because the title caller passes the result of `StrUtils.toUpperFirst` and the temperature caller passes the result of concatenation.

Some things stay exactly as they are. The icon lookup and its bounds, the compound drawable and its padding, the `getViewHeight` accessor and the constructor's view setup are not part of this. The cast of `getText()` to `Spannable` moves into the helper along with the comment that justifies it, so that comment stays true. The comments in `setData` are rewritten to describe the calls that replace the inline blocks, and I keep the temperature example because it still holds. The class header says the left view holds the day name and the condition name. It needs to say the condition name appears only when the item has one.

A test should pin down the span ranges for an ordinary item: bold over the first line only, and size and colour over the second line only, for both labels. It should check that a null and an empty condition name each give just the capitalised day name with a single bold span and no newline. It should call `setData` twice with the same item and assert that the text object returned by `getText()` on each view is the same instance afterwards, which is only possible if nothing was reset. Finally it should switch to an item that differs in one field and check that only the matching label gets a new text object.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of a weekly forecast as a row. The left text view holds a condition icon, the day
- * name and the condition name, and a right-aligned text view holds the high and low temperatures.
+ * name and, when the item has one, the condition name, and a right-aligned text view holds the
+ * high and low temperatures.
  * The constructor builds both views once with a fixed row height. setData can then be called again
  * and again to refill them from a DBWeekly item. Icons come from a SparseArray the caller passes
  * in, so rows built with the same array share drawables and each condition combination is rendered
@@ -32,6 +33,15 @@
 
 public class ForecastLayout extends BaseLayout{
 	/**
+	 * Size, before scaling by res.s, of the second line in both text views.
+	 */
+	private static final int SECOND_LINE_SIZE = 15;
+	/**
+	 * White with 0xcc alpha, used for the second line in both text views.
+	 */
+	private static final int SECOND_LINE_COLOR = 0xccffffff;
+	
+	/**
 	 * Indexed by item.getDay() in setData, so it needs an entry for every day value an item can
 	 * carry.
 	 */
@@ -44,6 +54,12 @@
 
 	private TextView titleText;
 	private TextView highText;
+	/**
+	 * The plain text last set on titleText and highText, or null before the first setData. Kept
+	 * as Strings because getText returns a Spannable, which never equals a String.
+	 */
+	private String shownTitle;
+	private String shownTemps;
 	/**
 	 * A height of 55, scaled by res.s, used for this row, for both text views, and for centering
 	 * the icon in setData.
@@ -109,34 +125,45 @@
 		titleText.setCompoundDrawables(icon, null, null, null);
 		titleText.setCompoundDrawablePadding(res.s(5));
 		
-		// The trailing newline puts the condition name on a second line; the bold span stops at
-		// title.length()-1 so it leaves the newline out.
-		String title = StrUtils.toUpperFirst(days[item.getDay()]) + "\n";
-		String titleAll = title + item.getConditionName();
-		if( ! titleAll.equals(titleText.getText())) { 
-			titleText.setText(titleAll, TextView.BufferType.SPANNABLE);
-			
-			// BufferType.SPANNABLE makes getText return a Spannable, which makes this cast valid
-			// and lets spans be added after the text is set. The second line is drawn at 15 scaled
-			// pixels in white with 0xcc alpha.
-			Spannable span = (Spannable) titleText.getText();
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(res.s(15)), title.length(), titleAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(0xccffffff), title.length(), titleAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// The day name goes on the bold first line and the condition name on the dimmer second
+		// line; an item without a condition name shows the day name alone.
+		shownTitle = setTwoLineText(titleText, shownTitle,
+				StrUtils.toUpperFirst(days[item.getDay()]), item.getConditionName());
 		
 		
-		// Follows the same two-line pattern with the high above the low. For example, high 21 and
-		// low 12 give "21°\n12°", bold over [0,3) and the smaller, dimmer style over [4,7).
-		String high = item.getTempHigh() + "°\n";
-		String highAll = high + item.getTempLow() + "°";
-		if( ! highAll.equals(highText.getText())) { 
-			highText.setText(highAll, TextView.BufferType.SPANNABLE);
-			Spannable span = (Spannable) highText.getText();
-			span.setSpan(new StyleSpan(Typeface.BOLD), 0, high.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new AbsoluteSizeSpan(res.s(15)), high.length(), highAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(0xccffffff), high.length(), highAll.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Same two-line pattern with the high above the low. For example, high 21 and low 12 give
+		// "21°\n12°", bold over [0,3) and the smaller, dimmer style over [4,7).
+		shownTemps = setTwoLineText(highText, shownTemps,
+				item.getTempHigh() + "°", item.getTempLow() + "°");
+	}
+	
+	/**
+	 * Shows first in bold and, when second is not null or empty, second on a new line at
+	 * SECOND_LINE_SIZE scaled pixels in SECOND_LINE_COLOR. Leaves the view untouched when the
+	 * resulting text equals shown, the text this view last got from here. Returns the text the
+	 * view now shows, which the caller keeps for the next call.
+	 */
+	private String setTwoLineText(TextView view, String shown, String first, CharSequence second) {
+		boolean hasSecond = ! TextUtils.isEmpty(second);
+		String all = hasSecond ? first + "\n" + second : first;
+		if(all.equals(shown)) {
+			return shown;
 		}
+		view.setText(all, TextView.BufferType.SPANNABLE);
+		
+		// BufferType.SPANNABLE makes getText return a Spannable, which makes this cast valid
+		// and lets spans be added after the text is set.
+		Spannable span = (Spannable) view.getText();
+		if(first.length() > 0) {
+			span.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if(hasSecond) {
+			// The second line starts one past the newline that follows first.
+			int start = first.length() + 1;
+			span.setSpan(new AbsoluteSizeSpan(res.s(SECOND_LINE_SIZE)), start, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(SECOND_LINE_COLOR), start, all.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return all;
 	}
 	
 	/**
